The two detail builders of the death-cover screen repeat the same code. The insured's "first name LAST NAME" label is assembled twice, once from the contract summary and once from the contract essentials. The Loi Madelin row and the legal mentions are written out twice. Each of the two option rows is an if/else whose branches differ only in the souscrite or non souscrite text. This makes the screen hard to read and easy to change inconsistently. The builders should share that logic, and what the screen shows must not change.

The fragment fills its layout in one of two ways. fillTdcDetails works from the summary alone. fillDecesDetails works from the EssentielContratDeces reply of the TDR request. Both start by building the header label with the same steps: a StringBuilder, the first name through UiUtils.titleCaseNoHyphen when it is not blank, then a space only if the builder already holds text, checked with !builder.toString().isEmpty(), then the last name in upper case. The only difference is where the two names come from: synthese.getPrenomAssure and getNomAssure in one, essentielContrat.getAssure().getPrenom and getNom in the other. That is about a dozen lines of identical logic kept in step by hand. The toString().isEmpty() test also copies the whole buffer just to ask whether it is empty, when length() answers the same question.

The Loi Madelin handling is written out twice as well. Each copy has the same if/else, which adds a bonus row under avantagesList or hides avantagesBloc, and the only thing that differs is the source of the boolean. The two lines that look up tvContractDecesMentions and set contract_deces_mentions appear in both builders, last in fillDecesDetails and just before the TDC block is made visible in fillTdcDetails. In fillDecesDetails, the revalorisation and doublement options are each an if/else whose two addBonusItem calls are the same apart from the string resource for the value. One of them is written brace-less with an else on the same line, and the other with braces, so the same idea is spelled two different ways a few lines apart.

The root cause is plain: the two builders grew by copying, and every shared rule lives in two places. If one copy of the naming rule, the Madelin rule or the mentions text is changed and the other is not, the TDR and TDC screens drift apart. Nothing in the code would point that out.

I want small private helpers that carry each shared rule once. The first is a static function that takes a first name and a last name and returns the label. It is static because it reads no fragment state. It returns a String, so fillTdcDetails can use the result both for headerLabel and as the title of the insured-person row. That row currently calls contractLibelle.toString() on the builder, so the local becomes a String and the call drops the toString. fillDecesDetails still needs a builder because it may append the customer identity on a second line. There I start a StringBuilder from the helper's result, and I turn the remaining emptiness check before the "\n" into contractName.length() > 0, which matches the helper.

The second helper takes the Loi Madelin boolean and holds the existing if/else unchanged. Both call sites pass their own indicator, synthese.isIndicateurLoiMadelin() or essentielContrat.isIndicateurLoiMadelin(). The comment explaining that the row goes under avantagesList, and that the block is otherwise hidden rather than left empty, moves onto the helper, because that is where the rule now lives.

The third helper adds one option row. It takes the label resource id and the subscribed flag, and picks contract_souscrite or contract_non_souscrite with a conditional expression. This is the clearer idiom: the row is always added, and only its value depends on the flag, so a ternary on the resource id says exactly that. A three-line and a five-line if/else block become two one-line calls, one for contract_deces_reval with isOptionRevalorisation and one for contract_deces_doublement with isOptionDoublementCapital, in the same order as before. The existing comment, that each option always adds a row reading souscrite or non souscrite, still holds and stays above the calls. The fourth helper sets the mentions text, and both builders call it where they set it today. In fillTdcDetails it is still followed by making llContractTDCBloc visible.

I consider and reject a few other shapes. I could merge fillTdcDetails and fillDecesDetails into one method that branches on isTdr at each step. That would mix two data sources and make the flow harder to follow, and the two screens really do differ in dates, cotisations and the TDC block. I could also make the name helper take a StringBuilder and append into it, but returning a String is simpler and avoids the toString calls that made the present code noisy. I also leave the callback code, onCreateView and onResume alone. They have their own duplication, but it is not part of these detail builders.

Behaviour must stay exactly as it is. Take a blank first name with the last name "dupont". Today the first condition is skipped, the builder is empty, no space is added and the label is "DUPONT". The helper follows the same steps: nothing is appended for the first name, length() is 0, so no space, and the result is "DUPONT". Take the first name "jean" with "dupont". Today the result is the title-cased first name, a space, then "DUPONT", probably "Jean DUPONT". The helper gives the same string, because it calls the same UiUtils.titleCaseNoHyphen and toUpperCase in the same order. If both names are blank, both versions give the empty string. On the TDR path, with showUserLabel true and a non-blank identity, an empty label still takes the identity alone and a non-empty one still gets "\n" before it.

One subtle point is null handling in fillDecesDetails. The present code calls essentielContrat.getAssure() several times, and the new code calls it twice, once for each argument. A null assure throws a NullPointerException at the first call in both versions, before the header is set, so nothing changes there. UiUtils.isNotBlank guards each name before it is used inside the helper, exactly as it guarded them before.

Row order matters, because rows are appended in call order. In fillDecesDetails the order stays: date items, then capital, then rente, then revalorisation, then doublement, then Madelin, then cotisations, then mentions. In fillTdcDetails it stays: versement, capital, Madelin, then the insured-person row and the mentions. The helpers only replace statements in place, so no call moves.

A test should pin down the header label for a blank first name, for a blank last name and for both names present, on both branches. It should check that the revalorisation and doublement rows show souscrite or non souscrite according to their flags, in that order. It should check that avantagesBloc is hidden when the Madelin indicator is false on either branch, and that the mentions text is set on both. Opening a TDC contract from the contract list, which the existing list test already does, should still show the same header text as before.

@@ -90,39 +90,65 @@
         containerScroll.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds the insured's label: the first name in title case, then the last name in upper case.
+	 * The space is added only when a first name was written, so a blank first name and a last
+	 * name "dupont" give "DUPONT" with no leading space. Blank names are skipped.
+	 */
+	private static String buildInsuredName(String prenom, String nom) {
+		StringBuilder name = new StringBuilder();
+		if (UiUtils.isNotBlank(prenom)) {
+			name.append(UiUtils.titleCaseNoHyphen(prenom));
+		}
+		if (UiUtils.isNotBlank(nom)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(nom.toUpperCase());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * With Loi Madelin the row goes under avantagesList. Without it, the vie privée item is
+	 * hidden instead of left empty.
+	 */
+	private void fillLoiMadelin(boolean loiMadelin) {
+		if (loiMadelin) {
+			addBonusItem(avantagesList, getString(R.string.contract_loi_madelin), "",
+					getString(R.string.contract_loi_madelin_tooltip));
+		} else {
+			avantagesBloc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one option row; it always appears, reading either souscrite or non souscrite.
+	 */
+	private void addOptionItem(int labelRes, boolean souscrite) {
+		addBonusItem(moreInformationsBody, getString(labelRes),
+				getString(souscrite ? R.string.contract_souscrite : R.string.contract_non_souscrite), "");
+	}
+
+	private void fillMentions() {
+		TextView tvContractDecesMentions = (TextView) rootView.findViewById(R.id.tvContractDecesMentions);
+		tvContractDecesMentions.setText(getString(R.string.contract_deces_mentions));
+	}
+
 
 	private void fillTdcDetails(){
         LinearLayout llContractTDCBloc = (LinearLayout) rootView.findViewById(R.id.llContractBenefTDCBloc);
         LinearLayout llContractTDC = (LinearLayout) rootView.findViewById(R.id.llContractBenefTDC);
-        StringBuilder contractLibelle = new StringBuilder();
-		// contract Name
-		if (UiUtils.isNotBlank(synthese.getPrenomAssure())) {
-            contractLibelle.append(UiUtils.titleCaseNoHyphen(synthese.getPrenomAssure()));
-		}
-		// The space is added only when the builder already holds text, so a blank first name and a
-		// last name "dupont" give "DUPONT" with no leading space.
-		if (UiUtils.isNotBlank(synthese.getNomAssure())) {
-			if (!contractLibelle.toString().isEmpty()) {
-                contractLibelle.append(" ");
-			}
-            contractLibelle.append(synthese.getNomAssure().toUpperCase());
-		}
-		// The same label is reused below as the title of the insured-person row.
-		headerLabel.setText(contractLibelle.toString());
+		// contract Name; the same label is reused below as the title of the insured-person row.
+		String contractLibelle = buildInsuredName(synthese.getPrenomAssure(), synthese.getNomAssure());
+		headerLabel.setText(contractLibelle);
 
 		addBonusItem(moreInformationsBody, getString(R.string.contract_deces_tdc_versement), "", getString(R.string.contract_deces_tdc_versement_info));
 		// The amount goes through UiUtils.formatDecimal with " €" appended; the info argument is
 		// left empty.
 		addPriceItem(moreInformationsBody, getString(R.string.contract_deces_tdc_capital), UiUtils.formatDecimal(synthese.getMontantCapitalAssure()) + " €", "");
 
-		// With Loi Madelin the row goes under avantagesList. Without it, the vie privée item is
-		// hidden instead of left empty.
-		if (synthese.isIndicateurLoiMadelin()) {
-			addBonusItem(avantagesList, getString(R.string.contract_loi_madelin)
-                    , "", getString(R.string.contract_loi_madelin_tooltip));
-        } else {
-			avantagesBloc.setVisibility(View.GONE);
-		}
+		fillLoiMadelin(synthese.isIndicateurLoiMadelin());
 
         StringBuilder sbContractTDCBeneficiaires = new StringBuilder();
         // Date de naissance de l'assuré
@@ -143,30 +169,21 @@
             sbContractTDCBeneficiaires.append(getString(R.string.contract_deces_profession));
             sbContractTDCBeneficiaires.append(synthese.getProfessionAssure());
         }
-        addBonusItem(llContractTDC, contractLibelle.toString(), sbContractTDCBeneficiaires.toString(), "");
-
-        TextView tvContractDecesMentions = (TextView) rootView.findViewById(R.id.tvContractDecesMentions);
-        tvContractDecesMentions.setText(getString(R.string.contract_deces_mentions));
+        addBonusItem(llContractTDC, contractLibelle, sbContractTDCBeneficiaires.toString(), "");
+
+        fillMentions();
         // Only this branch makes the TDC block visible; the TDR path leaves it as laid out.
         llContractTDCBloc.setVisibility(View.VISIBLE);
     }
 
     private void fillDecesDetails(EssentielContratDeces essentielContrat){
-        StringBuilder contractName = new StringBuilder();
         // contract Name
-        if (UiUtils.isNotBlank(essentielContrat.getAssure().getPrenom())) {
-            contractName.append(UiUtils.titleCaseNoHyphen(essentielContrat.getAssure().getPrenom()));
-        }
-        if (UiUtils.isNotBlank(essentielContrat.getAssure().getNom())) {
-            if (!contractName.toString().isEmpty()) {
-                contractName.append(" ");
-            }
-            contractName.append(essentielContrat.getAssure().getNom().toUpperCase());
-        }
+        StringBuilder contractName = new StringBuilder(buildInsuredName(
+                essentielContrat.getAssure().getPrenom(), essentielContrat.getAssure().getNom()));
         // The identity goes on its own line only when the name part is non-empty; otherwise it is
         // the whole header.
         if (UiUtils.isNotBlank(MaafApp.getCustomerIdentity()) && showUserLabel) {
-            if (!contractName.toString().isEmpty()) {
+            if (contractName.length() > 0) {
                 contractName.append("\n");
             }
             contractName.append(MaafApp.getCustomerIdentity());
@@ -184,22 +201,10 @@
         }
         // Each option always adds a row, reading either souscrite or non souscrite, so both rows
         // appear whatever the contract holds.
-        if (essentielContrat.isOptionRevalorisation())
-            addBonusItem(moreInformationsBody, getString(R.string.contract_deces_reval), getString(R.string.contract_souscrite), "");
-        else addBonusItem(moreInformationsBody, getString(R.string.contract_deces_reval), getString(R.string.contract_non_souscrite), "");
-
-        if (essentielContrat.isOptionDoublementCapital()) {
-            addBonusItem(moreInformationsBody, getString(R.string.contract_deces_doublement), getString(R.string.contract_souscrite), "");
-        } else {
-            addBonusItem(moreInformationsBody, getString(R.string.contract_deces_doublement), getString(R.string.contract_non_souscrite), "");
-        }
-
-        if (essentielContrat.isIndicateurLoiMadelin()) {
-            addBonusItem(avantagesList, getString(R.string.contract_loi_madelin)
-                    , "", getString(R.string.contract_loi_madelin_tooltip));
-        } else {
-            avantagesBloc.setVisibility(View.GONE);
-        }
+        addOptionItem(R.string.contract_deces_reval, essentielContrat.isOptionRevalorisation());
+        addOptionItem(R.string.contract_deces_doublement, essentielContrat.isOptionDoublementCapital());
+
+        fillLoiMadelin(essentielContrat.isIndicateurLoiMadelin());
 
         // Cotisations
         if (getModePaiement2() != null && getFractionnement2() != null) {
@@ -207,8 +212,7 @@
             showCotisations(Double.toString(essentielContrat.getMontantCotisationAnnuelle()), getModePaiement2(), getFractionnement2());
         }
 
-        TextView tvContractDecesMentions = (TextView) rootView.findViewById(R.id.tvContractDecesMentions);
-        tvContractDecesMentions.setText(getString(R.string.contract_deces_mentions));
+        fillMentions();
     }
 
 	/**
